The OK button on the recharge form can be pressed when no usable form is on screen. Before a template has loaded it answers with an alert that starts with "null", and during a reload for another product it accepts the previous product's rows. A top-up could then go to confirmation with details that do not belong to the chosen product.

OK should be usable only once the form for the current product has been built. If an earlier template request answers late, whether with a template or an error, that answer should have no effect on the form, the loading dialog or the user.

The OK button's enabled state does not follow the form. Nothing disables it where it is looked up, and `loadTemplate` ends with `okButton.setEnabled(true)`, which runs as soon as the request is issued. The failure callbacks switch it off afterwards. So the button is usable in precisely the period when it is unknown whether a matching form will exist.

The first symptom needs no second product. Until the form is rendered the account slots are null, and the handler's first check is `TextUtils.isEmpty(accountFields[1])`. Null counts as empty, so the handler builds its message from `accountFields[0]+"不能为空"`, and with a null label the user reads "null不能为空". The check does stop the submission, but only by accident and with a meaningless text. If the product list never arrives, there is no template request to change that, and the button stays in this state.

The second symptom is worse. On a reload the old rows stay on screen until the new template is rendered, so their typed accounts and picked texts can still satisfy the checks. The chosen product has already moved on by then, and the earlier picks' IDs have probably been emptied. Say product A's form is fully filled and the user switches to B: today OK is enabled while B's template is pending, and a press can pass A's rows off as B's. Whether a user can reach the button then depends on whether the loading dialog can be cancelled, which still has to be checked, but the form should not rely on a dialog for its correctness.

I want one rule: OK is off by default, goes off again before each template request, and comes on in one place, directly after `renderForm()` returns. The order matters. The disabling has to come before the call to `getTemplate`, because a callback that ran during that call would otherwise have its result overwritten, as the trailing `setEnabled(true)` would overwrite a failure today. If `renderForm()` throws, the enabling statement is never reached, so a half-built form cannot be submitted.

Enabling on success raises one more question: whose success? If A's template request is still open when B is picked, A's answer can come in last, or come in first and enable OK for the wrong form. I give each request a number. With A as request 1 and B as request 2, A's callback compares 1 with the current 2 and returns at once, while B's compares 2 with 2 and proceeds. Under the present lines both would go through, and A's template would be rendered although B is chosen.

I considered comparing the product and game IDs instead of a number, since both are already passed to `getTemplate`. That fails when the same product is picked twice in a row: both answers would match, and the options would probably be collected twice. A counter tells those two requests apart. Another way out would be to null-check the label in the click handler, but that only hides the "null" text and does nothing for the reload case.

The check has to come before `loadingDialog.dismiss()` in all three callbacks. An outdated answer that closed the dialog would make the newer load look finished. It also means an outdated error no longer shows its toast, which is right, since it concerns a request the user has moved past. The existing `setEnabled(false)` calls in `onFail` and `onError` become redundant, but they are harmless and state the outcome plainly, so I leave them. Several comments describe the old timing or say that any template callback closes the dialog, and those need to be brought into line.

A test should pin down that OK is disabled before any template arrives, enabled after a successful one, and disabled again as soon as a reload starts and after it fails. It should also issue two requests, deliver the second answer and then the first, and verify that the form, the dialog and the button still reflect the second.

@@ -49,12 +49,12 @@
 
 /**
  * Holds the state of one top-up form. The loading dialog spans two chained requests, goods first
- * and then template, and the form rows are rebuilt each time a template arrives.
+ * and then template, and the form rows are rebuilt each time the latest template request succeeds.
  */
 public class LOLGameActivity extends BaseActivity {
 	/**
-	 * Shown by loadGoodsInfo and kept open while loadTemplate runs; goods failures or any template
-	 * callback dismiss it.
+	 * Shown by loadGoodsInfo and kept open while loadTemplate runs; goods failures or the callback
+	 * of the latest template request dismiss it.
 	 */
 	private Dialog loadingDialog;
 	/**
@@ -130,6 +130,11 @@
 	 * The retdata array of the latest template response; only its first object is ever read.
 	 */
 	private JSONArray templateData;
+	/**
+	 * Number of the latest template request; a callback holding an older number answers a request
+	 * that has been superseded and is ignored.
+	 */
+	private int templateRequestId = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -177,14 +182,16 @@
 		productArrow = (ImageView) findViewById(R.id.liaction_recharge_left_content_select_product_name_arrow);
 		contentLayout = (LinearLayout) findViewById(R.id.frame_layout_recharge_content_left_father);
 		okButton = (Button) findViewById(R.id.liaction_recharge_left_content_button_ok);
+		// There is no form to submit yet; loadTemplate enables the button once one is built.
+		okButton.setEnabled(false);
 		// Checks run in a fixed order and stop at the first failure: user account entered,
 		// confirmation entered, both equal, then the optional game account triple, then every
 		// selector row.
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Before renderForm has run the slots are still null, and TextUtils.isEmpty counts
-				// null as empty, so submitting stops here until the template has loaded.
+				// OK is enabled only after renderForm has run, so slot 0 holds a label or an empty
+				// string here, never null.
 				if(TextUtils.isEmpty(accountFields[1])){
 					DialogUtils.createAlertDialog(LOLGameActivity.this, accountFields[0]+"不能为空", "确定").show();
 				}else if(TextUtils.isEmpty(accountFields[2])){
@@ -397,15 +404,25 @@
 	}
 	/**
 	 * Requests the template for productId and gameId. On success it collects the amount options
-	 * into moneyList and calls renderForm; on any failure the OK button ends up disabled.
+	 * into moneyList and calls renderForm. The OK button is disabled while the request runs and
+	 * enabled only once the form is built, so it stays disabled on any failure.
 	 */
 	public void loadTemplate() {
+		// Disabled before the request goes out, because the rows on screen may still belong to the
+		// product chosen before this one.
+		okButton.setEnabled(false);
+		final int requestId = ++templateRequestId;
 		GameService.getInstance(LOLGameActivity.this).getTemplate(productId, gameId,new ApiCallback() {
 
 					@Override
 					public void onSuccess(JSONObject json) {
-						// Dismissed first so every success path, including the error branches
-						// below, closes the dialog.
+						// A newer request has taken over, so this answer must not touch its form
+						// or its dialog.
+						if (requestId != templateRequestId) {
+							return;
+						}
+						// Dismissed before parsing so every path below, including the error
+						// branches, closes the dialog.
 						loadingDialog.dismiss();
 						try {
 							Log.i("充值模板response", json.toString());
@@ -429,6 +446,8 @@
 									// Runs even when gameFields is missing or empty, in which case
 									// only the account rows are built.
 									renderForm();
+									// The rows now match the chosen product, so they can be sent.
+									okButton.setEnabled(true);
 								} else {
 									// An empty template shows the same closing message dialog as
 									// an empty product list and disables OK.
@@ -470,20 +489,23 @@
 
 					@Override
 					public void onFail(int errorCode, String message) {
+						if (requestId != templateRequestId) {
+							return;
+						}
 						loadingDialog.dismiss();
 						okButton.setEnabled(false);
 					}
 
 					@Override
 					public void onError(String error) {
+						if (requestId != templateRequestId) {
+							return;
+						}
 						loadingDialog.dismiss();
 						okButton.setEnabled(false);
 						Toast.makeText(LOLGameActivity.this, error, Toast.LENGTH_SHORT).show();
 					}
 				});
-		// Runs as soon as the request is issued, before any response, so OK is enabled again on
-		// every reload and the failure callbacks disable it afterwards.
-		okButton.setEnabled(true);
 	}
 	
 	/**
